After a failed payment attempt, the password screen can lock up. If the server rejects the payment with any message other than the exact wrong-password text, the message is shown, but the grid stays disabled and still holds the old digits. The only way out is the back control. A failure response with no message crashes the screen. The spinning progress image is also never stopped after a failure or a network error. Every failed attempt should leave the screen usable again: spinner stopped, grid enabled, emptied and focused, and the server's message still shown.

When the grid reaches its maximum length, `onMaxLength` stores the password in `p2`, disables the grid and calls `request()`. `request()` shows `progress_linear` and starts `animation` on `progree_iv`. The success branch of `onResponse` clears that animation before it hides the overlay. The other two exits do not. The non-"00" branch only hides `progress_linear`. It re-enables, clears and refocuses the grid only when `getMESSAGE()` equals "密码错误,请重新输入". `onErrorResponse` hides the overlay and resets the grid, but it also leaves the animation running on a hidden view.

So the real problem is in the non-"00" branch. The server can reject a transfer for many reasons, and any message that is not that one exact string leaves the user looking at a disabled grid full of digits. The comment there even says the user can only leave with the back control. Comparing against one literal message from the server is also fragile. If the wording changes slightly, even the wrong-password case locks up. Because `equals` is called on `getMESSAGE()`, a failure response that carries no message throws a NullPointerException inside the listener.

I want one way to recover from any failure, used by both the failure branch and the network error path. It stops the spinner, hides the overlay, enables the grid, clears it and gives it focus. I will put that in a small private method next to `request()`. The two paths then share the same steps, and neither can forget the animation again. The method does not touch `title_status`, so the failure message and its failure icon stay on screen. `onMaxLength` already hides the status when the user finishes the next entry, so the message disappears at the right moment without extra work.

I thought about keeping the special wrong-password check and only adding more known messages to it. That would still depend on the exact text, and the list would never be complete. I also thought about re-enabling only the grid and leaving the old digits in place. But with a full grid, no new input can fire `onMaxLength`, so the user would still be stuck. Clearing is required. A user who retries after a non-password failure just gets the server's answer again. That is harmless, and it is better than a dead screen.

The success branch stays as it is. It already clears the animation, shows the success status, hides `back_linear` and finishes after the delay. The dialog in `onErrorResponse` stays too. Only the grid reset lines there move into the shared method, which also adds `clearAnimation()`. The order of steps on the error path is the same as today, with the animation stop first. The request parameters, the endpoint and the hashed password are untouched.

The class header comment says network errors reset the grid. That becomes incomplete, so I will reword it to cover failed responses as well. The comment in the failure branch that describes the exact-message rule becomes false and needs replacing.

Here are two example responses. Say the server answers with CODE "01" and some other message. Today the message appears with the failure icon, the overlay hides, the grid stays disabled with the entered digits, and `progree_iv` keeps its animation. With the change the message and icon appear the same way, the animation stops, and the grid comes back empty, enabled and focused. Now say the server answers CODE "01" with a null MESSAGE. Today `setText(null)` succeeds and then `getMESSAGE().equals(...)` throws. With the change nothing is compared, so the status shows empty text and the grid resets normally. A network timeout behaves as today, except that the spinner animation is now stopped.

A test driving this screen through the transfer flow should fake a non-"00" response with an arbitrary message. It should then assert that the grid is enabled and empty, that the status text equals that message, and that the progress overlay is gone. A second case should use a null message and check that nothing throws. The existing success path, which returns RESULT_OK after the delay, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * disables itself, and calls request(). request() shows a spinning progress image and sends the
  * MD5 of the password with the login phone number and token. On CODE "00" it shows a success
  * status and, three seconds later, returns RESULT_OK and finishes. Otherwise it shows the server
- * message, and network errors reset the grid for another try.
+ * message; every failed response and every network error stops the spinner and resets the grid
+ * for another try.
  */
 package com.oblario.mpos.activity;
 
@@ -184,15 +185,9 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     title_status.setCompoundDrawables(drawable, null, null, null);
                     title_status.setCompoundDrawablePadding(20);
-                    progress_linear.setVisibility(View.GONE);
-                    // Only this exact message re-enables and clears the grid. Any other failure
-                    // message leaves the grid disabled, so the user can only leave with the back
-                    // control.
-                    if (chargeOrdeData.getMESSAGE().equals("密码错误,请重新输入")) {
-                        pay_password.setEnabled(true);
-                        pay_password.clearPassword();
-                        pay_password.forceInputViewGetFocus();
-                    }
+                    // Any failure hands the grid back to the user, whatever the server message
+                    // says. The message stays visible until the next full entry hides it.
+                    resetPasswordInput();
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,10 +195,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error always resets the grid for another try. It also shows the error
                 // text from VolleyErrorHelper in a dialog.
-                progress_linear.setVisibility(View.GONE);
-                pay_password.setEnabled(true);
-                pay_password.clearPassword();
-                pay_password.forceInputViewGetFocus();
+                resetPasswordInput();
                 promptDialog = new PromptDialog.Builder(PhonePaySuceesOrderActivity.this);
                 promptDialog.setTitle("温馨提示");
                 String mMessage = VolleyErrorHelper.getMessage(volleyError);
@@ -221,4 +213,17 @@
 
     }
 
+    /**
+     * Stops the spinning progress image, hides the progress overlay and returns the password grid
+     * to the user after a failed attempt: enabled again, emptied and focused for the next entry.
+     * The status text is left as it is.
+     */
+    private void resetPasswordInput() {
+        progree_iv.clearAnimation();
+        progress_linear.setVisibility(View.GONE);
+        pay_password.setEnabled(true);
+        pay_password.clearPassword();
+        pay_password.forceInputViewGetFocus();
+    }
+
 }
